Looking up a claim for a general change, either from the masters or from the held copy, always refreshes its auxiliary codes before handing it back. A caller who needs to see the codes the claim was saved with, for instance to compare them with today's, has no way to get them.

Let the caller ask, through the lookup criteria, for the claim with its codes as stored. Both lookups should support this in the same way. Criteria that say nothing about codes must behave exactly as today, and an unrecognised choice should be refused before any claim is read.

Both lookups end the same way. retrieveFromMasters asks the claim data controller for the claim, and if something comes back it reassigns claim to the result of doRefreshAuxiliaryCodes and returns that. retrieveFromWork does the same after retrieveHeldClaim. The only condition on the refresh is that the claim is not null, so every claim found goes through it and the caller has no say.

doRefreshAuxiliaryCodes is inherited, and I infer from its name and from its place after the read that it brings the codes on the claim in line with the current auxiliary tables. That is a sensible default for a screen on which somebody is about to work. It is the wrong answer for anyone who wants to know what the claim carried when it was saved, because by the time the object is returned the refresh has already run and nothing in the return value says what was there before.

The criteria map is the natural place for the choice. Both methods already take one, they read it by string key, and they pick out only the entries they need, so one more optional entry changes neither signature. The movement controller and the factory both hand out this class through getGeneralChangeBO, and the factory builds it with a plain no-argument constructor. A setting kept on the object would therefore need a setter and could leak from one lookup into the next, while an entry in the map lives exactly as long as the lookup it belongs to.

I considered a second pair of methods that simply skip the refresh. That would mean two more copies of the code that fills the probe with claimNo, mvmtNo and mvmtType, and four entry points to keep in step. A boolean parameter is no better: a bare true or false at the call site says little about codes, and the existing signatures would have to stay beside the new ones anyway.

So the entry is called auxCodes, with two accepted values, CURRENT and STORED, and all three strings are public constants so that callers need not spell them out. I prefer two named values to a yes/no flag because the name says which codes the claim comes back with, and a caller who wants today's behaviour can state it openly instead of relying on silence.

The decision sits in one private method, isCodeRefreshWanted, which returns true when the entry is absent or CURRENT and false when it is STORED. Each lookup asks it once and combines the answer with its existing null test. Keeping the reading of the entry in one place is what guarantees that the master lookup and the held lookup treat the same map alike.

Anything else in the entry raises an IllegalArgumentException that names the key, the two accepted values and the value received. Falling back to a refresh would be the quiet alternative, but a caller who mistypes STORED would then get refreshed codes while believing them to be the saved ones, and that is the very confusion the option is meant to end. The comparison is exact, so "stored" in lower case and an empty string are refused as well. An explicit null counts as absent, since Map.get gives the same answer for both.

The check comes first in each method, ahead of the probe and the data controller call. A bad value therefore fails the same way whether or not the claim exists, and costs no read. Had I placed it inside the null test, a wrong value would pass unnoticed for every claim number that finds nothing and surface only later.

Take a map with claimNo "C100", mvmtNo "2" and mvmtType "GC", and suppose the master claim exists. Today retrieveFromMasters reads it and returns what doRefreshAuxiliaryCodes gives back. With the new condition the entry is missing, refreshCodes is true, and the same call happens with the same result. Now put auxCodes "STORED" in that map. Under the present lines the entry is ignored and the claim is refreshed all the same; under the new ones refreshCodes is false, the refresh is skipped, and the caller receives the object exactly as the data controller returned it. If the claim does not exist, both versions return null for either map.

One consequence deserves a warning for callers. A claim fetched with STORED may carry codes that are no longer current, so it is meant for display and comparison and not as the starting point of a new movement. I say so in the comment on each lookup instead of trying to enforce it, because nothing on the returned claim records how it was fetched, and marking it would mean touching the claim object for the sake of a reading option.

The description at the top of the class says that the two retrieve methods refresh auxiliary codes on any claim found. That stops being true without qualification, so it has to mention the exception. It should also say that the option reaches only those two methods, since a reader could otherwise expect it to affect the defaulting of a GC movement, which takes a ClaimVO and no criteria map. Whether any present caller already puts something under auxCodes for its own purposes still has to be checked; it is unlikely, but such a value would now be read.

Tests should use a stubbed factory and data controller, with a subclass that counts calls to doRefreshAuxiliaryCodes. For each of the two lookups I would pin down that no entry and CURRENT each give one refresh, that STORED gives none and returns the very instance the controller supplied, and that a claim not found yields null without a refresh. A last case passes "stored" and expects the IllegalArgumentException together with no call to the data controller at all, which fixes the order of check and read as well as the strict comparison.

@@ -4,7 +4,8 @@
  * claim from the master tables and prepares it as a GC movement dated by the caller.
  * holdGeneralChange calculates the summary, marks the claim open and holds it. The two retrieve
  * methods build a key-only probe from a criteria map and refresh auxiliary codes on any claim
- * found.
+ * found, unless the map asks for the codes as stored through its AUX_CODES entry. That option
+ * belongs to the two retrieve methods only; defaulting a GC movement does not look at it.
  */
 package com.milador.fic.claims.bo;
 
@@ -20,6 +21,19 @@
 import java.util.Map;
 
 public class GeneralChangeBO extends ClaimBO {
+	/**
+	 * Optional entry in the criteria map of retrieveFromMasters and retrieveFromWork. It says
+	 * which auxiliary codes the returned claim carries: AUX_CODES_CURRENT or AUX_CODES_STORED.
+	 * A map without the entry means AUX_CODES_CURRENT.
+	 */
+	public static final String AUX_CODES = "auxCodes";
+
+	/** The auxiliary codes are refreshed on the claim before it is returned. */
+	public static final String AUX_CODES_CURRENT = "CURRENT";
+
+	/** The claim is returned with the auxiliary codes it was read with. */
+	public static final String AUX_CODES_STORED = "STORED";
+
 	public ClaimVO defaultClaimDetailsForGeneralChange(APXCTXT apxctxt , ClaimVO claimVo) throws ClaimsException{
 		ClaimVO claimObj = null;
 		String oprId = "";
@@ -74,7 +88,17 @@
         return claimVo;
     }
 	
+	/**
+	 * Retrieves a claim from the master tables.
+	 *
+	 * @param criteria claimNo, mvmtNo and mvmtType of the claim, and optionally AUX_CODES. A claim
+	 *        retrieved with AUX_CODES_STORED may carry outdated codes; use it for display or
+	 *        comparison, not as the start of a new movement.
+	 * @return the claim, or null if there is none
+	 * @throws IllegalArgumentException if AUX_CODES holds an unknown value; nothing is read then
+	 */
 	public ClaimVO retrieveFromMasters(APXCTXT apxctxt, Map criteria){
+		boolean refreshCodes = isCodeRefreshWanted(criteria);
 		ClaimVO claim = factory.getClaimVO();
 		claim.setClaimNo((String) criteria.get("claimNo"));
 		claim.setMvmtNo((String) criteria.get("mvmtNo"));
@@ -82,19 +106,29 @@
 		// Reads the master claim tables; retrieveFromWork below builds the same probe but reads
 		// the held claim.
 		claim = factory.getClaimDC().retrieveFromMasters(apxctxt, claim);
-		if(claim != null){
+		if(claim != null && refreshCodes){
 			claim = doRefreshAuxiliaryCodes(apxctxt, claim);
 		}
 		return claim;
 	}
 	
+	/**
+	 * Retrieves a held claim.
+	 *
+	 * @param criteria claimNo, mvmtNo and mvmtType of the claim, and optionally AUX_CODES. A claim
+	 *        retrieved with AUX_CODES_STORED may carry outdated codes; use it for display or
+	 *        comparison, not as the start of a new movement.
+	 * @return the claim, or null if there is none
+	 * @throws IllegalArgumentException if AUX_CODES holds an unknown value; nothing is read then
+	 */
 	public ClaimVO retrieveFromWork(APXCTXT apxctxt, Map criteria){
+		boolean refreshCodes = isCodeRefreshWanted(criteria);
 		ClaimVO claim = factory.getClaimVO();
 		claim.setClaimNo((String) criteria.get("claimNo"));
 		claim.setMvmtNo((String) criteria.get("mvmtNo"));
 		claim.setMvmtType((String) criteria.get("mvmtType"));
 		claim = factory.getClaimDC().retrieveHeldClaim(apxctxt, claim);
-		if(claim != null  ){
+		if(claim != null && refreshCodes){
 			claim = doRefreshAuxiliaryCodes(apxctxt, claim);
 		}
 		return claim;
@@ -103,6 +137,21 @@
 	
 	 
 	FICLogger log = FICLogger.getLogger(GeneralChangeBO.class);
+
+	// Reads the AUX_CODES entry for both retrieve methods. An unknown value is refused rather than
+	// treated as AUX_CODES_CURRENT, so that a mistyped entry cannot pass refreshed codes off as the
+	// stored ones.
+	private boolean isCodeRefreshWanted(Map criteria){
+		Object auxCodes = criteria.get(AUX_CODES);
+		if(auxCodes == null || AUX_CODES_CURRENT.equals(auxCodes)){
+			return true;
+		}
+		if(AUX_CODES_STORED.equals(auxCodes)){
+			return false;
+		}
+		throw new IllegalArgumentException("Criteria entry "+AUX_CODES+" must be "
+				+AUX_CODES_CURRENT+" or "+AUX_CODES_STORED+" but was "+auxCodes);
+	}
 
 	public void saveSpareParts(ClaimFilterVO claimFilterVO,List sparePartsList,APXCTXT apxctxt){
 		factory.getClaimDC().saveSpareParts(claimFilterVO,sparePartsList,apxctxt);
